A fingerprint session started through this wrapper keeps listening until the user succeeds, the system gives up, or the screen cancels it. A screen that wants to allow only a few unrecognised fingers before falling back to the password has to count failures itself and remember to cancel. It would also get a stray cancellation error if it cancelled at the wrong moment.

The wrapper should let a caller optionally set a maximum number of failed attempts per session. When that number is reached, the session should end on its own and the caller should be told once. Existing callers must behave exactly as they do now.

Today `authenticate` stores the caller's callback, resets `selfCancelled`, makes a fresh `CancellationSignal` and hands everything to `FingerprintManagerCompat`. The private `internalAuthCallback` forwards the three system events. `onAuthenticationFailed` is forwarded every time the sensor reads a finger it does not recognise, and it is not gated by `selfCancelled`. Nothing in the class counts these failures or ends the session because of them. A rejected finger only produces another `onAuthenticationFailed` call, and the sensor keeps listening.

Take a caller that wants two tries. Under the present lines it has to keep its own counter. It has to reset that counter whenever it starts a new session, and call `cancel()` from inside its own `onAuthenticationFailed`. That is workable but easy to get wrong, and the natural place for the counter is here, next to the session state this class already owns: the callback, the signal and the self-cancel flag. The login screen and the bottom sheet both start sessions through this class, so putting the limit here serves both.

I want the limit to be chosen per session, so it belongs on `authenticate`. I add a second `authenticate(callback, maxFailedAttempts)` and make the existing one-argument form delegate to it with a public `NO_ATTEMPT_LIMIT` of 0. This leaves every current `authenticate(authCallback)` call unchanged: no limit, same signal handling, same forwarding. A negative limit makes no sense and is rejected with an `IllegalArgumentException` before any state is touched, so a bad call cannot half-reset the session. I considered a setter on the manager instead. But a setter would outlive the session it was meant for, and the class already resets everything per call to `authenticate`, so a per-call argument fits its style.

The new `failedAttempts` count is reset to 0 together with `selfCancelled` at the start of each session, for the same reason that flag is reset: a count left over from an earlier session must not cut the next one short. I also expose it through `getFailedAttempts()`, so a screen can show how many tries remain without keeping its own tally. That getter is the only other new public method on the manager itself.

The core of the change is in `onAuthenticationFailed`. I first copy `authCallback` into a local and return early if it is null. That keeps the existing behaviour that nothing reaches the caller after `cancel()`. Then I increment the count and forward `onAuthenticationFailed` as before. After that, if a limit is set and the count has reached it, the session ends.

Ending the session reuses `cancel()` rather than calling `cancellationSignal.cancel()` directly. `cancel()` sets `selfCancelled` and clears `authCallback`. The cancellation error the system reports afterwards is then swallowed by the existing check in `onAuthenticationError`, and the caller never sees a confusing "cancelled" error for a cancellation it did not ask for. Only after `cancel()` do I call the new `onTooManyFailedAttempts(attempts)` on the saved local callback. Because this order is fixed, a caller that starts a fresh session from inside that method gets a fresh signal that I do not cancel afterwards.

The forwarded `onAuthenticationFailed` may itself call `cancel()`, or start a new session with `authenticate`. So before ending the session I also check that `authCallback` is still the same object I saved. If the caller cancelled, `authCallback` is null and the check fails, so the caller does not also receive the limit notice after it chose to stop. If the caller restarted, `failedAttempts` was reset to 0, so `failedAttempts >= maxFailedAttempts` fails for any limit of 1 or more. Either way the new session is not cancelled by the old one's limit. I pass the count as a local captured before `cancel()`, so the number the caller receives is the number that triggered the end.

The public `AuthenticationCallback` gains `onTooManyFailedAttempts(int attempts)` with an empty body, matching its existing rule that every method is empty and a subclass overrides only what it handles. The login fragment and bottom sheet create anonymous subclasses that override only the existing methods. They keep compiling, and since they never pass a limit they never receive the new event.

An example with a limit of 2. The user presents a wrong finger, so the count becomes 1, `onAuthenticationFailed` is forwarded, and 1 is below 2, so the sensor keeps listening. A second wrong finger makes the count 2: `onAuthenticationFailed` is forwarded, 2 is at least 2, `cancel()` runs, and `onTooManyFailedAttempts(2)` is called once. The system's cancellation error that follows is not passed on because `selfCancelled` is true. Under the present lines the same two wrong fingers give two `onAuthenticationFailed` calls and the session simply continues.

The same sequence through the one-argument `authenticate` gives exactly what it gives today. `maxFailedAttempts` is `NO_ATTEMPT_LIMIT`, so the end-of-session branch never runs, and the only difference is that `getFailedAttempts()` now reports 2. A limit of 1 ends the session on the first unrecognised finger. The platform probably has its own lockout after several failures. If the caller's limit is higher than that, the lockout arrives first through `onAuthenticationError` as it does now, and the limit is never reached.

The header comment at the top of the class describes `authenticate` and `cancel`. I extend it with a sentence about the optional limit so it stays accurate, and the javadoc on the new overload explains `NO_ATTEMPT_LIMIT`. The comment in `onAuthenticationFailed` about not being gated by `selfCancelled` stays true, so I keep it above the early return.

A test should pin down several things. The single-argument form never calls `onTooManyFailedAttempts` and never cancels on failures. With a limit of N, the Nth failure forwards `onAuthenticationFailed`, then cancels the signal, then delivers `onTooManyFailedAttempts(N)` exactly once. The cancellation error that follows is not forwarded. A new `authenticate` resets the count to 0. A caller that cancels or restarts inside `onAuthenticationFailed` is not cancelled again or notified of the limit. A negative limit throws.

@@ -4,6 +4,8 @@
  * before enrolled fingerprints. authenticate stores the caller's callback and a new cancellation
  * signal, and a private callback forwards system results to it. cancel drops the caller's callback
  * and sets a flag, so the error the system reports for that cancellation is not passed on.
+ * authenticate can also be given a limit on unrecognised fingers; once it is reached the session is
+ * cancelled the same way and the caller is told once through onTooManyFailedAttempts.
  */
 package kz.pritaza.bilet.ktjbilets.fingerprint_auth;
 
@@ -29,14 +31,37 @@
   private CancellationSignal cancellationSignal;
   private boolean selfCancelled = false;
 
+  /**
+   * Passed as the attempt limit to keep a session running until it succeeds, the system ends it or
+   * cancel() is called.
+   */
+  public static final int NO_ATTEMPT_LIMIT = 0;
+
+  private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+  private int failedAttempts = 0;
+
   public MyFingerprintManager(Context context) {
     mFingerprintManager = FingerprintManagerCompat.from(context);
   }
 
   public void authenticate(AuthenticationCallback callback) {
+    authenticate(callback, NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * Starts a session that cancels itself after {@code maxFailedAttempts} unrecognised fingers and
+   * then reports onTooManyFailedAttempts. Pass {@link #NO_ATTEMPT_LIMIT} for no limit.
+   */
+  public void authenticate(AuthenticationCallback callback, int maxFailedAttempts) {
+    if (maxFailedAttempts < 0) {
+      throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+    }
     // Reset so a cancel from an earlier session does not hide errors from this one.
     selfCancelled = false;
     authCallback = callback;
+    // The count starts over with every session, so failures from an earlier one never end this one.
+    this.maxFailedAttempts = maxFailedAttempts;
+    failedAttempts = 0;
     // A fresh signal is made per call and replaces the old one, so cancel() only reaches the
     // latest session.
     cancellationSignal = new CancellationSignal();
@@ -50,6 +75,13 @@
     if (cancellationSignal != null) {
       cancellationSignal.cancel();
     }
+  }
+
+  /**
+   * Number of unrecognised fingers reported in the current or most recent session.
+   */
+  public int getFailedAttempts() {
+    return failedAttempts;
   }
 
   private FingerprintManagerCompat.AuthenticationCallback internalAuthCallback =
@@ -72,8 +104,21 @@
           super.onAuthenticationFailed();
           // Not gated by selfCancelled; after cancel() the callback is null, so nothing reaches
           // the caller.
-          if (authCallback != null) {
-            authCallback.onAuthenticationFailed();
+          AuthenticationCallback callback = authCallback;
+          if (callback == null) {
+            return;
+          }
+          failedAttempts++;
+          callback.onAuthenticationFailed();
+          // The caller may have cancelled or restarted from onAuthenticationFailed; only end the
+          // session that is still this one.
+          if (maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts
+              && authCallback == callback) {
+            int attempts = failedAttempts;
+            // cancel() clears the callback and sets selfCancelled, so the cancellation error the
+            // system reports next is not passed on.
+            cancel();
+            callback.onTooManyFailedAttempts(attempts);
           }
         }
 
@@ -108,6 +153,12 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {}
 
     public void onAuthenticationFailed() {}
+
+    /**
+     * Called once when a session started with an attempt limit reaches it. The session is already
+     * cancelled, so a new one may be started from here.
+     */
+    public void onTooManyFailedAttempts(int attempts) {}
   }
 
   @Retention(RetentionPolicy.SOURCE)
